A pull-to-refresh while a later page is still loading can scramble the article list. The older page's answer arrives after the refresh has reset paging. It is then taken either as the new first page, which replaces the list and ends the refresh spinner, or as the next page of the fresh list, which appends outdated items and moves the page counter on.

Answers that belong to a list the user has since refreshed should be ignored. Only responses to requests made for the current list should change what is shown, the page bookkeeping or the loading state.

The listener decides how to merge each response from the fragment's state at the moment the response arrives. It checks currentPage and loadedPages to tell a first page from a later one. It then replaces or appends, advances currentPage, marks loadedPages, may clear hasNextPage, completes the refresh animation when hasCallRefresh is set, and always clears loading. Nothing ties a response to the state that existed when its request was made. That is fine while requests are sequential, but a refresh breaks the sequence.

Take the usual case. Page 1 has arrived with 50 items, so currentPage is 1 and page 1 is marked. A scroll builds the next request, and the fragment creates a fresh ListResponseListener for every JsonArrayRequest. The user then pulls to refresh. As the existing comment says, onRefresh clears loadedPages and probably puts currentPage back to 1, and a new page-1 request goes out. There are two possible orders.

If the old next-page answer, say 50 items, arrives first, the top-page test sees currentPage 1 and an unmarked page 1. It takes the answer as the top page, clears gigList, fills it with page-2 content and calls onRefreshComplete. Then the real page-1 answer arrives, finds page 1 already marked, appends, and bumps currentPage to 2. The list ends up out of order and partly duplicated. If the refresh answer arrives first, the list is correct for a moment. Then the stale answer finds page 1 marked, appends old page-2 items to the new list and moves currentPage to 2, so the next scroll skips a page.

The fix is to remember, when the request is made, which list it belongs to, and to drop answers for a list that has since been restarted. Comparing the captured currentPage with the current one is the obvious check, but it fails here. The page counter only advances when a response is merged, so both the stale request and the refresh request are built while currentPage is 1. Capturing whether the request was a first-page request does not help either. After the refresh answer is merged, page 1 is marked again, and the stale answer looks exactly like a normal next page.

So I use a generation number. Each time a listener is built while the fragment is at the top, meaning page 1 not yet marked, the generation for that fragment goes up by one. Every listener records the generation current when it was built. When a response comes in and the fragment's generation has moved past the recorded one, the answer is stale and is ignored. The counter has to live somewhere both old and new listeners can reach, and the fragment is off limits. I keep it in a static WeakHashMap keyed by fragment, so several list fragments don't disturb each other and a destroyed fragment is not kept alive. Volley delivers responses on the main thread, and requests are probably built there as well, so plain map access is enough.

Rerun the two orders with the new lines. The first request is built at the top, so the generation becomes 1. The scroll request records 1. The refresh request is built at the top again, so the generation becomes 2. Whichever order the answers come in, the scroll answer finds 2 against its recorded 1 and returns before parsing. Only the refresh answer, recording 2, touches gigList, currentPage, loadedPages, hasNextPage and the refresh animation. Without a refresh nothing changes. Page 2 records generation 1, the fragment is still at 1, and the merge runs exactly as before.

A dropped answer deliberately leaves loading and hasCallRefresh alone. A newer listener exists only because a newer request was built, and that request's answer will clear loading and finish the refresh. Clearing loading early could let onScroll start another request against the half-reset list. A first-page request that is simply retried, perhaps after an error, also bumps the generation. Any late answer from the earlier attempt is then dropped, which is what we want, because the retry will deliver the same page. A fragment with no entry in the map is never treated as stale, because the check requires a recorded generation.

The top-page test is now needed both in the constructor and in onResponse, so I move it into one static helper and keep its comment there. The two places cannot then drift apart. The class comment also has to say that stale answers are discarded, since it currently claims every parsed page is merged. The constructor signature stays the same, so the fragment's existing call keeps compiling. Nothing else a caller sees changes, apart from the "ListFragment" log line that marks a dropped answer.

A test should build a listener at the top, then one for page 2. It should then mark the fragment as refreshed, with loadedPages cleared and currentPage 1, and build a third listener. Feeding the page-2 listener a 50-item array must leave gigList, currentPage, loadedPages and loading untouched. Feeding the third listener must replace the list. The test should also cover the reverse order, and check that an unrefreshed page-2 answer still appends and advances currentPage.

@@ -2,6 +2,8 @@
  * Merges a parsed page of GigData into ArticleListFragment.gigList: a first page replaces the list
  * and reveals it, and later pages are appended. It then advances currentPage and loadedPages,
  * decides whether more pages exist and clears loading so that onScroll may request again.
+ * Answers to requests made before the list was restarted (for example by a refresh while a later
+ * page was still loading) are discarded without touching the list or the paging state.
  */
 package com.solvelin.gigcasa;
 
@@ -14,25 +16,44 @@
 import com.solvelin.gigcasa.data.GigJsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 class ListResponseListener implements Listener<JSONArray> {
 
+	/** Latest list generation per fragment; every first-page request starts a new one. */
+	private static final Map<ArticleListFragment, Integer> generations =
+			new WeakHashMap<ArticleListFragment, Integer>();
+
 	final ArticleListFragment listFragment;
+	/** Generation of the list this request was made for, captured when the request is built. */
+	private final int generation;
+
 	ListResponseListener(ArticleListFragment f) {
 		listFragment = f;
+		Integer current = generations.get(f);
+		int value = (current == null) ? 0 : current.intValue();
+		if (isFirstPage(f)) {
+			++value;
+			generations.put(f, value);
+		}
+		generation = value;
 	}
 
 	@Override
 	public void onResponse(JSONArray response) {
+		// A newer first-page request owns the list now; it will also clear loading and finish
+		// any pending refresh, so this answer is dropped untouched.
+		if (isStale()) {
+			Log.e("ListFragment", "dropping stale response, generation = " + generation);
+			return;
+		}
 		ArrayList<GigData> list = GigJsonParser.parseGigs(response);
 		int newItemCount = list.size();
 		int dataListSize = listFragment.gigList.size();
-		// A first page is page 1 not yet marked as loaded, as at start or after onRefresh cleared
-		// loadedPages.
-		final boolean isTop = (listFragment.currentPage == 1 &&
-				!listFragment.loadedPages.get(listFragment.currentPage));
+		final boolean isTop = isFirstPage(listFragment);
 		if (isTop) {
 			listFragment.progressBar.setVisibility(View.INVISIBLE);
 			listFragment.gigList.clear();
@@ -82,4 +103,18 @@
 		listFragment.loading = false;
 	}
 
+	/**
+	 * A first page is page 1 not yet marked as loaded, as at start or after onRefresh cleared
+	 * loadedPages.
+	 */
+	private static boolean isFirstPage(ArticleListFragment f) {
+		return f.currentPage == 1 && !f.loadedPages.get(f.currentPage);
+	}
+
+	/** True when the list was restarted after this listener's request was built. */
+	private boolean isStale() {
+		Integer current = generations.get(listFragment);
+		return current != null && current.intValue() != generation;
+	}
+
 }
